The nested-scroll host in front of a ViewPager2 goes wrong once more than one finger touches it. It records where the first finger went down, but later moves are measured against whatever pointer happens to sit first in the event. If the first finger lifts while a second stays down, the host sees a sudden drag as large as the gap between the two fingers. It then hands the gesture to the pager or the child by mistake. The drag should be measured for one finger at a time and should carry on smoothly when that finger lifts and another remains.

Today onInterceptTouchEvent branches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as touchStartX and touchStartY. On a move it subtracts those from ev.getX() and ev.getY() again. Both calls read pointer index 0 of the current event. It never tracks which finger the start point belongs to. Any action other than 0 or 2 is ignored, and that includes the pointer-down and pointer-up actions. Those also carry a pointer index in their high bits, so getAction() would not match a plain constant for them anyway.

The flaw shows when the first finger lifts while another is still down. After that ACTION_POINTER_UP, index 0 of every following move belongs to the remaining finger. The start point still belongs to the finger that is gone. Say the first finger goes down at (100, 200) and a second at (500, 210). The first lifts, and the next move has the second finger at (505, 210). The present code computes dx 405 and dy 10. On a horizontal pager that scales to 202.5 and 10, far past any slop, and counts as a drag along the axis. So canScroll(405, 0) decides the outcome from a movement of five pixels.

The fix is to follow one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) next to the start point. On a move I look that id up with findPointerIndex and read getX and getY at that index. When ACTION_POINTER_UP reports that the tracked pointer is the one leaving, I hand tracking to another pointer. I also move the start point to where that pointer is in the same event. In the example the start becomes (500, 210), so the next move gives dx 5 and dy 0, scaled to 2.5 and 0. With a slop of 8 that is below the threshold, and nothing is decided yet, which is what the finger actually did.

To see the pointer actions at all, the branching has to use getActionMasked() instead of getAction(). The existing comment says "Action 0 is ACTION_DOWN" and explains a bare number. Since I am rewriting that branch anyway, I switch to the named MotionEvent constants. MotionEvent is already imported, and the reworded comment stays true. The ACTION_DOWN and ACTION_MOVE paths keep their meaning. A move still has the masked value 2 and a down still 0, so single-finger gestures behave exactly as before.

For picking the next pointer I take the usual rule from other touch-handling code. If the leaving pointer is at index 0, use index 1, otherwise use index 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist in that event. I keep this in a small private helper beside getParentViewPager, so the intercept method stays readable. I considered letting a newly arriving finger take over on ACTION_POINTER_DOWN instead. That would restart the measurement every time a finger lands. Keeping the first finger until it lifts is less surprising, and it changes nothing for the common case where a stray second touch comes and goes.

The "no pointer" value needs a constant. MotionEvent.INVALID_POINTER_ID was only added in API level 14, so I define a private -1 in the class instead. On ACTION_UP and ACTION_CANCEL I reset the tracked id to that value. A move that arrives without a known pointer then finds index -1, and the method returns super.onInterceptTouchEvent(ev) without touching the disallow flag. Today such a move would be measured against whatever start point an older gesture left behind. That can happen when the child could not scroll at ACTION_DOWN, because the down branch sits inside the canScroll guard, but could by the time of the move. Skipping it is the safer reading. The parent's disallow state stays as the ViewGroup reset it at the down.

The new field and constant are private, so nothing outside the class sees a new name. touchStartX, touchStartY, touchSlop and the other public fields keep their names and types. The weighting of along-axis movement, the slop comparison and the call to canScroll with dx or dy are untouched. The worked example in the comment (dx -30, dy 12 on a horizontal pager) still holds word for word. The class header says how onInterceptTouchEvent decides, so I add a sentence there saying the drag is measured for one pointer at a time.

Edge cases worth thinking through start with a non-tracked finger lifting. Nothing changes in that case, because the helper only acts when the leaving id matches activePointerId. A second finger landing and lifting while the first stays down leaves the first finger's start point intact. ACTION_CANCEL mid-gesture clears the id just as ACTION_UP does. All of these branches sit inside the canScroll check, as the existing down and move branches do. So a child that cannot scroll either way still leaves the host passive.

A test should feed synthetic MotionEvents through the method. It should check that a two-finger sequence where the first finger lifts does not cross the slop when the remaining finger barely moves. It should also check that a real drag by the remaining finger after the hand-off is still measured from where that finger was at the pointer-up. A plain single-finger horizontal drag on a horizontal pager should give the same disallow calls as now.

@@ -2,7 +2,9 @@
  * Lets a scrollable child inside a ViewPager2 keep drags that run along the pager's axis while it
  * can still scroll, and hands other drags to its ancestors. onInterceptTouchEvent finds the
  * nearest ancestor pager, uses canScroll to test the first child, and changes only the parent's
- * disallow-intercept flag. The pager and the child are found lazily and cached in fields.
+ * disallow-intercept flag. The pager and the child are found lazily and cached in fields. The drag
+ * is measured for one pointer at a time; when that pointer lifts, a remaining one takes over from
+ * where it is, so extra fingers do not distort the measured distance.
  */
 package com.huawei.payment;
 
@@ -25,6 +27,9 @@
     public float touchStartY = 0.0F;
     public ViewPager2 parentViewPager;
     public View childView;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -61,15 +66,27 @@
         if (pager != null) {
             int orientation = pager.getOrientation();
             if (canScroll(-1.0F, orientation) || canScroll(1.0F, orientation)) {
-                // Action 0 is ACTION_DOWN: the start point is recorded and ancestors are blocked
-                // from intercepting until the drag direction is known.
-                if (ev.getAction() == 0) {
+                int action = ev.getActionMasked();
+                // ACTION_DOWN: the start point and the pointer that made it are recorded, and
+                // ancestors are blocked from intercepting until the drag direction is known.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = ev.getPointerId(0);
                     touchStartX = ev.getX();
                     touchStartY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == 2) {
-                    float dx = ev.getX() - touchStartX;
-                    float dy = ev.getY() - touchStartY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(ev);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // The drag is measured for the tracked pointer only; without one there is no
+                    // start point that belongs to this gesture.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    float dx = ev.getX(pointerIndex) - touchStartX;
+                    float dy = ev.getY(pointerIndex) - touchStartY;
                     boolean isVpHorizontal = orientation == 0;
                     // Movement along the pager's own axis is weighted by half
                     float scaleDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
@@ -93,6 +110,21 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, another pointer takes over and the
+     * start point moves to where that pointer is now, so the drag does not jump by the distance
+     * between the fingers.
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            touchStartX = ev.getX(newPointerIndex);
+            touchStartY = ev.getY(newPointerIndex);
+        }
     }
 
     private ViewPager2 getParentViewPager() {
